The teacher list fragment repeats the same steps in several places. The subscribe tap handler has two near-identical presenter calls that differ only in the 0/1 follow value. Row lookups are written out again and again, and one of them needs an unchecked cast. toggleSubscribe flips a boolean with a four-line if/else. The two spots that reload teachers build the same presenter call by hand.

I want this tidied so that each step appears once. Follow requests, detail-screen navigation, flag toggling and reloads must behave exactly as they do today, including which row toggleSubscribe picks.

The fragment uses the adapter's rows in three callbacks. The child-click handler reads `isSubscibe()` from the row. It then calls `presenter.subscribeTeacher` in both branches of an if/else, and the two calls are identical except for the second argument, 0 when the teacher is already followed and 1 when not. Each of those two calls also casts `adapter.getData().get(i)` to `CourseTeacherBean.DataBean`, even though the outer field `CourseTeacherFragment.this.adapter` already returns typed data. The item-click handler makes the same kind of cast, `(List<CourseTeacherBean.DataBean>) adapter.getData()`, to read an id for the intent extra. `toggleSubscribe` writes `adapter.getData().get(...)` four more times, and flips the flag with an if/else that sets false when true and true when false.

There is no bug behind any of this. It is repetition that makes the callbacks harder to read and easier to get out of step. The row lookup is a good example. If the way a row is fetched ever changes, there are currently eight spots to keep in line. Three of them rely on raw casts that the compiler cannot check.

I plan to add one small private accessor that returns `adapter.getData().get(i)` from the typed field. Every row read then goes through it. This removes all three casts, because the field's adapter already yields `CourseTeacherBean.DataBean`, as the existing `isSubscibe()` call on it shows. In the child-click handler I fetch the row once into a local. I then make a single `subscribeTeacher` call, with the follow value chosen by a conditional expression: 0 when `isSubscibe()` is true, 1 otherwise. This is the same mapping the comment above it describes, so the comment stays accurate.

A second private helper wraps `presenter.loadTeachers(id, getActivity())`. Today `initViews` and `showMessage` each spell that out. Both become one-line calls. The comment in `showMessage` says the message goes into the slot where `initViews` passes the classroom id. That remains true, since both now pass their string to the same helper, but I reword it to say so directly. `showMessage` keeps its name and signature, because the hosting screen calls `getInstance().showMessage(String.valueOf(classroomId))`.

In `toggleSubscribe` I keep the search loop exactly as it is. It scans every row and assigns `position` on each match, so the last matching row wins. If nothing matches, `position` keeps the last tapped row. The comment documents that fallback, and I do not want to change which row gets flipped. Only the body of the loop switches to the accessor. The flip itself becomes a local row variable and `setSubscibe(!teacher.isSubscibe())`, followed by the same `notifyItemChanged(position)`.

I considered more. `showFollowStatus` compares every teacher with every status entry, and a set of followed ids would be shorter. However, that depends on the type `getFollowed_id()` returns. The current `equals` works across any types, while a typed set would not, so I leave that loop alone. The comma-joining loop in `showTeachers` appears only once, and its trailing-comma output probably matters to the server. Touching it would risk the request format for no gain in duplication.

Two examples check that behaviour is preserved. Take rows with ids "3" and "7", where row 1 ("7") is followed. A tap on its subscribe control with i = 1 today sets `position` to 1 and goes down the true branch, calling `subscribeTeacher("7", 0, activity)`. With the change, `position` is still 1, the local row is id "7" with the flag true, and the conditional yields 0, so the call is identical. A tap on row 0 gives 1 under both versions.

When the callback `toggleSubscribe("7")` arrives, the current loop sets `position` to 1. The row's flag is true, so the if/else sets it to false and row 1 is redrawn. The new loop also sets `position` to 1, and negation turns true into false, followed by the same redraw. For `toggleSubscribe("9")` with no match, `position` stays at the last tap, say 0, and that row's flag is negated in both versions.

There are a few edge cases. Declaring a local inside a `case` without braces is legal Java, because no other case in that switch uses the name. In the item-click listener, the parameter `position` shadows the field, and the accessor call receives the parameter, just as the current `get(position)` does. The helpers are private, so nothing outside the fragment sees a different surface. `getInstance`, `showMessage`, and the view-interface methods keep their signatures. The ButterKnife binding class only touches the bound view field, which is unchanged.

A test should pin down a few things. Subscribe taps must send 0 for a followed row and 1 for an unfollowed one. The detail intent must carry the tapped row's id under "teacher_id". `toggleSubscribe` must flip the row matching the id, or the last tapped row when no id matches, and must notify exactly that index. `showMessage` must forward its argument unchanged to `loadTeachers`.

@@ -118,11 +118,8 @@
                 switch (view.getId()) {
                     case R.id.tv_Subscribe:
                         // Already subscribed -> unsubscribe (0), otherwise subscribe (1)
-                        if (CourseTeacherFragment.this.adapter.getData().get(i).isSubscibe()) {
-                            presenter.subscribeTeacher(((CourseTeacherBean.DataBean) adapter.getData().get(i)).getId(), 0, getActivity());
-                        } else {
-                            presenter.subscribeTeacher(((CourseTeacherBean.DataBean) adapter.getData().get(i)).getId(), 1, getActivity());
-                        }
+                        CourseTeacherBean.DataBean teacher = teacherAt(i);
+                        presenter.subscribeTeacher(teacher.getId(), teacher.isSubscibe() ? 0 : 1, getActivity());
                         break;
                 }
             }
@@ -132,12 +129,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), TeacherIntroduceActivity.class);
                 // Opens the teacher detail screen, passing the row's id under teacher_id.
-                intent.putExtra("teacher_id", ((List<CourseTeacherBean.DataBean>) adapter.getData()).get(position).getId());
+                intent.putExtra("teacher_id", teacherAt(position).getId());
                 startActivity(intent);
             }
         });
         // Starts the first load. The result arrives through showTeachers.
-        presenter.loadTeachers(String.valueOf(activity.classroomId), getActivity());
+        requestTeachers(String.valueOf(activity.classroomId));
     }
 
     @Override
@@ -161,9 +158,9 @@
     }
 
     public void showMessage(String message) {
-        // Reloads the teacher list, passing message in the slot where initViews passes the
+        // Reloads the teacher list, passing message as the id that initViews passes as the
         // classroom id.
-        presenter.loadTeachers(message, getActivity());
+        requestTeachers(message);
     }
 
     @Override
@@ -187,13 +184,25 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             // If no row has followedId, position keeps the last tapped row, and that row is
             // flipped instead.
-            if (adapter.getData().get(i).getId().equals(followedId)) position = i;
-        }
-        if (adapter.getData().get(position).isSubscibe()) {
-            adapter.getData().get(position).setSubscibe(false);
-        } else {
-            adapter.getData().get(position).setSubscibe(true);
-        }
+            if (teacherAt(i).getId().equals(followedId)) position = i;
+        }
+        CourseTeacherBean.DataBean teacher = teacherAt(position);
+        teacher.setSubscibe(!teacher.isSubscibe());
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Row i of the adapter's current data.
+     */
+    private CourseTeacherBean.DataBean teacherAt(int i) {
+        return adapter.getData().get(i);
+    }
+
+    /**
+     * Asks the presenter for the teachers of the given classroom. The result arrives through
+     * showTeachers.
+     */
+    private void requestTeachers(String classroomId) {
+        presenter.loadTeachers(classroomId, getActivity());
+    }
 }
